Emoticon chat lines can show the wrong icon or lose the message entirely. When a message matches an emoticon tag but the icon cannot be loaded, the row's text is still cleared and the image is left as it was. A recycled row then shows another message's emoticon, and a fresh row shows only the sender name. This also happens when a tag's position has no matching icon name. In these cases the message should appear as plain text with no image, so the chat never shows a wrong or empty line.

Today the row type depends only on whether the item's data appears in `IconResources.getEmoticonTags()`. For type 0, `getView` takes the tag's position from `indexOf` and uses it directly to index `IconResources.ecomIconNames`. It calls `DrawableLoader.loadDrawable` inside a try block and then clears `holder.content` in every case. If the index runs past the end of `ecomIconNames`, the access throws. The same happens if the loader throws for any other reason. The exception is printed, `setImageDrawable` is never reached, and the image view keeps whatever it had. The existing comment says so: failures "leave the previous image".

That is harmless only when the row is brand new. ListView recycles views by type, so a type 0 row is often a view that last showed a different emoticon. In that case the user sees the sender's name next to someone else's icon, and the real message is gone because the text was cleared. On a fresh view nothing shows after "name : ", and the message is still lost. Either way the chat misrepresents what was sent.

Take a concrete case. Say a tag sits at position 5 of the tag list, but `ecomIconNames` has only five entries. Now `ecomIconNames[5]` throws `ArrayIndexOutOfBoundsException`. The row keeps the recycled icon and gets empty text. With the change, that data is no longer treated as an emoticon at all. It becomes type 1 and shows the tag text as plain text with the image cleared. For a tag at position 2 whose icon loads normally, both versions show the icon and empty text.

I want two separate guarantees. First, the type decision should already know whether an icon name exists for the tag. A missing name is then never classed as an emoticon, and `getItemViewType` stays in line with what `getView` can actually draw. I'll compute the index once in a small private helper. It returns the tag's position when it is within `ecomIconNames.length`, and -1 when the data is not a tag or has no icon name. `getItemViewType` uses that helper instead of `contains`, and the type 0 branch uses it instead of a bare `indexOf`. Second, a load that fails at runtime, or probably returns null, still has to be covered. I'll keep the drawable in a local variable. Only when it is non-null do I set it and clear the text. Otherwise I show `item.getData()` as text and call `setImageResource(0)`, exactly as type 1 does.

I could instead just set `setImageResource(0)` in the catch block. That would stop the stale icon, but the row would still be empty with the message text thrown away. I could also leave the type as it is and switch on whether the drawable loaded. But then a row classed as type 0 could render as text for one item and as an icon for the next. That is acceptable only because both branches now reset both the image and the text, which they do. The bounds check in the type decision handles the predictable case up front, and the fallback handles the unpredictable one.

On edge cases: null data goes through `indexOf` as before and yields -1, which means type 1, the same result `contains` gave. `getViewTypeCount` stays at 2, and the two adapters built from the chat fragments use the same constructor unchanged. Nothing about the loader call itself changes: it takes the same arguments and the same resources. Every path through the type 0 branch now sets both the image and the text, so recycled views carry nothing over.

Both the file header and the `getItemViewType` comment describe the old rule. They say type 0 is plain membership in the tag list, and the try comment says failures leave the previous image. Both become false, so I'll reword them. The header will say type 0 also needs a matching icon name and that a failed load falls back to text. The try comment will say a failure falls back to text instead of keeping the old image.

A test should pin down three things. A tag whose position exceeds `ecomIconNames` gets type 1 and shows its text with no image. A recycled type 0 view whose load throws ends up with the message text and a cleared image, not the earlier drawable. A normal tag still gets type 0, an icon and empty text.

@@ -1,8 +1,10 @@
 /*
  * Renders chat lines in a ListView as either an emoticon or plain text. An item whose data exactly
- * equals one of the IconResources emoticon tags is type 0. For type 0, the icon at the same index
- * in ecomIconNames is loaded and the text is cleared. Any other data is type 1 and is shown as
- * text with the image cleared. Both types show the sender name and a colon first.
+ * equals one of the IconResources emoticon tags, at a position that also exists in ecomIconNames,
+ * is type 0. For type 0, the icon at the same index in ecomIconNames is loaded and the text is
+ * cleared; if the icon cannot be loaded the data is shown as text with the image cleared instead.
+ * Any other data is type 1 and is shown as text with the image cleared. Both types show the sender
+ * name and a colon first.
  */
 package com.callevex.galaxy.card.game.adapter;
 
@@ -33,13 +35,13 @@
     }
 
     /**
-     * Membership in the emoticon tag list decides the type, and the same tag's position later
-     * indexes ecomIconNames.
+     * An item is an emoticon only when its data is an emoticon tag whose position also has an
+     * entry in ecomIconNames; tags without a matching icon name are shown as text.
      */
     @Override
     public int getItemViewType(int position) {
         String info = getItem(position).getData();
-        return IconResources.getEmoticonTags().contains(info) ? 0 : 1;
+        return getEmoticonIndex(info) >= 0 ? 0 : 1;
     }
 
     @Override
@@ -62,20 +64,28 @@
         switch (getItemViewType(position)) {
             case 0:
                 String msg = item.getData();
-                // The tag's position from indexOf is used directly as the index into
-                // ecomIconNames, so the two lists are read as matching in order.
-                int row = IconResources.getEmoticonTags().indexOf(msg);
-                // Load failures, including an index beyond ecomIconNames, are printed and leave
-                // the previous image.
+                // The tag's position is used directly as the index into ecomIconNames, so the two
+                // lists are read as matching in order; the type check already bounds it.
+                int row = getEmoticonIndex(msg);
+                Drawable drawable = null;
+                // Load failures are printed and fall back to text below instead of leaving the
+                // previous image of a recycled row.
                 try {
-                   Drawable drawable = DrawableLoader.loadDrawable(getContext(), IconResources.ecomIconNames[row], "add118@fpsMTRG", context.getResources());
-                    holder.emoticon.setImageDrawable(drawable);
+                    drawable = DrawableLoader.loadDrawable(getContext(), IconResources.ecomIconNames[row], "add118@fpsMTRG", context.getResources());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Text is cleared so a recycled text row does not keep its old message next to the
-                // emoticon.
-                holder.content.setText("");
+                if (drawable != null) {
+                    holder.emoticon.setImageDrawable(drawable);
+                    // Text is cleared so a recycled text row does not keep its old message next
+                    // to the emoticon.
+                    holder.content.setText("");
+                } else {
+                    // Without an icon the message is shown as text and the image is cleared, so
+                    // the row neither loses the message nor shows another row's emoticon.
+                    holder.content.setText(msg);
+                    holder.emoticon.setImageResource(0);
+                }
                 break;
             case 1:
                 holder.content.setText(item.getData());
@@ -86,4 +96,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Position of the data in the emoticon tag list when it can index ecomIconNames, or -1 when
+     * the data is not a tag or its position has no icon name.
+     */
+    private int getEmoticonIndex(String data) {
+        int row = IconResources.getEmoticonTags().indexOf(data);
+        if (row < 0 || row >= IconResources.ecomIconNames.length) {
+            return -1;
+        }
+        return row;
+    }
 }
